When a version names a predecessor whose mapping was never processed, the builder leaves that version out of the lookup without a word. The result looks the same as for a version that has no predecessor at all, so a migration cannot tell a genuine first version from a broken link in the history. After feeding in the data, callers should be able to ask the builder which versions have such a dangling predecessor, and which mapping item id each of them points to. The lookup that is built today must stay exactly as it is.

The builder works in two phases. Processing fills one map from mapping item id to version and another from version to predecessor mapping item id, and build joins the two through the predecessor id. In the join loop, each version's predecessor id is looked up in the first map, and the version goes into the result only if that lookup gives something other than null. When it gives null, the loop moves on and nothing records that it happened.

That is where the information is lost. A version that names no predecessor is not in the second map, so the loop never reaches it. A version that does name one, but whose predecessor id has no version, is reached and then dropped. Both end up absent from the returned map, and whoever holds that map has no means of separating them. For a migration the two cases mean different things: the first is the normal start of a history, the second is a gap in the data.

Take three inputs: U1 with version v1 and no predecessor, U2 with version v2 and predecessor U1, and U3 with version v3 and predecessor U9, where U9 is never processed. Today build returns v2 mapped to v1. Both v1 and v3 are missing from it, for unrelated reasons. With the new query, build still returns v2 mapped to v1, and getUnresolvedPredecessors returns v3 mapped to U9. v1 appears in neither result, which is right, because it has nothing to resolve.

I want this as a separate question to the builder instead of a change in what build returns. The artifact migration handler passes the built map straight on as the concept's version predecessors, so a marker value placed in that map for a dangling link would be taken for a real predecessor URI. Throwing from build would be worse still, since it would turn data that migrates today into a failure. A separate public method leaves the existing caller alone and lets a new one decide how serious a gap is.

The result maps the version to the missing mapping item id, and not just to a set of versions. The id is the piece someone needs in order to go and look for the missing record, and the loop has it at hand anyway. It is also the type the second map already holds, so no new class is needed. I return a fresh map, as build does, so a caller who alters it cannot disturb the builder's own state.

The two answers have to be exact complements over the versions that name a predecessor. If one tested for a null lookup and the other for a missing key, they would disagree should a null version ever be stored under an id: build would skip the entry while the query called it resolved. To rule that out, both go through one small private lookup and both compare its result with null. The join loop changes only in that it calls this lookup; its condition and the entries it puts in stay as they are.

Timing needs a word in the documentation. The query computes its answer from the maps at the moment it is called, so it does not depend on build having run first. Asked too early, though, it reports a predecessor that simply has not been processed yet. If U2 with predecessor U1 arrives before U1, the query names v2 until U1 is processed and no longer does afterwards. Since the first value seen wins for each key, the id reported for a version is the first one recorded for it, which is the same id build uses.

A test should pin the three-input example, checking both maps together so that the split between them is fixed. It should also cover a predecessor processed after its successor, where the query ends up empty, and a builder that has processed nothing, where both results are empty. One more case worth having calls the query before build and again after it, and expects the same answer both times.

@@ -3,7 +3,9 @@
  * called once per VersionMappingPredecessorInfo and fills two plain maps: mapping item id to
  * version, and version to predecessor mapping item id. build then joins them through the
  * predecessor id. For each key the first value seen wins; a later differing value is logged as a
- * warning and dropped, while a repeat of the same value passes silently.
+ * warning and dropped, while a repeat of the same value passes silently. A version whose
+ * predecessor id leads to no version is left out of the lookup; getUnresolvedPredecessors names
+ * those versions, so that they are not mistaken for versions that have no predecessor.
  */
 package com.ibm.rdm.repotools.internal.migration.m06.model;
 
@@ -63,6 +65,10 @@
 	/**
 	 * After each individual VersionMappingPredecessorInfo has been processed,
 	 * build the map used to look up predecessor version Uris.
+	 * <p>
+	 * A version is absent from the map if it has no predecessor, or if its
+	 * predecessor could not be resolved. See
+	 * {@link #getUnresolvedPredecessors()} to tell the two apart.
 	 */
 	public Map<String, String> build() {
 		// Example: processing (U1, "v1", none) and (U2, "v2", U1) gives {U1:v1, U2:v2} and
@@ -71,10 +77,8 @@
 		// does not matter.
 		final HashMap<String, String> versionUriToPreviousVersionUri = new HashMap<>();
 		for (Map.Entry<String, UUID> e : versionToPreviousVersion.entrySet()) {
-			final UUID previousVersionMapping = e.getValue();
 			final String version = e.getKey();
-			final String previousVersionUri = mappingItemIdToVersionMap
-					.get(previousVersionMapping);
+			final String previousVersionUri = findPredecessorVersion(e.getValue());
 			if (previousVersionUri != null) {
 				versionUriToPreviousVersionUri.put(version, previousVersionUri);
 			}
@@ -82,4 +86,34 @@
 		return versionUriToPreviousVersionUri;
 	}
 
+	/**
+	 * Find the versions that name a predecessor for which no version is known.
+	 * These are the versions that build leaves out although they have a
+	 * predecessor.
+	 * <p>
+	 * Call this after each individual VersionMappingPredecessorInfo has been
+	 * processed; until then a predecessor that is still to come counts as
+	 * unresolved.
+	 *
+	 * @return version => version mapping item id of its missing predecessor
+	 */
+	public Map<String, UUID> getUnresolvedPredecessors() {
+		// Example: processing (U1, "v1", none) and (U3, "v3", U9) without ever seeing U9 gives
+		// {"v3":U9}. "v1" has no predecessor, so there is nothing to resolve for it.
+		final HashMap<String, UUID> unresolvedPredecessors = new HashMap<>();
+		for (Map.Entry<String, UUID> e : versionToPreviousVersion.entrySet()) {
+			if (findPredecessorVersion(e.getValue()) == null) {
+				unresolvedPredecessors.put(e.getKey(), e.getValue());
+			}
+		}
+		return unresolvedPredecessors;
+	}
+
+	/**
+	 * The version for a predecessor's mapping item id, or null if unresolved.
+	 */
+	private String findPredecessorVersion(final UUID predecessorMappingItemId) {
+		return mappingItemIdToVersionMap.get(predecessorMappingItemId);
+	}
+
 }
